Running the current-location scenario always prompts the user: any unmet condition that needs consent, a setting or a notice opens its dialog straight away. A screen that only wants to use the current location if everything is already in place has no way to ask for that.

Let a caller run the scenario without any dialog. The first condition that would need one should end the run and reach `onError` with the code a refusal gives today. A required forced update, which currently ends silently after its dialog, should report code 3 in this mode. Existing calls must behave exactly as before.

The scenario callback in `invoke` maps each pair of `startId` and `condId` to a UI action, and most of those actions open a dialog unconditionally. Step 21 with code 22 calls `consentLocationAuthority(activity)`, step 4 with code 4 or 12 calls `turnOnLocationProvider(activity)`, and so on. Nothing in the parameter list lets a caller influence this. The only optional parameter is `logger`, and it concerns nothing but the privacy policy dialog.

That is awkward for a screen that wants the current location only when it is free to take. Such a screen has to accept that the user may be interrupted by a consent or settings dialog, or it has to duplicate the condition checks elsewhere. The handler already receives every condition code it needs, so it is the right place to offer a run without prompts.

I add a Boolean parameter, `showDialogs`, with the default `true`. It goes after `logger`, at the end of the list, because the handler is called from several search screens and from the EULA screen, and at least one of them passes its arguments by position. With the new parameter last and defaulted, those calls keep compiling and keep their present meaning.

The next question is what a run without dialogs reports. Five of the dialog branches share one shape: they show the dialog, compare the result with a fixed code, call `onError` with that code and return `STOP` if it matches, and return `KEEP_GOING` otherwise. The fixed codes are 22, 1, 24, 4 and 5. A run that may not ask the user is best treated as if the user had refused, so it reports the same code and stops. A caller's `onError` then needs no new vocabulary for these five cases.

I considered passing `condId` to `onError` instead, since it is at hand in every branch. It would give wrong-looking answers in three places. Step 1 accepts codes 1 and 16 but reports only 1, step 4 accepts 4 and 12 but reports only 4, and step 5 accepts any nonzero code but reports only 5. A caller that handles 1, 4 and 5 today would then receive values such as 16 or 12, which these branches never report now. The refusal code avoids that.

The forced update is the exception. For step 12 with code 3 the present code calls `consentForcedUpdate(activity)`, ignores its result and returns `STOP`, so neither callback runs. With the dialog on screen this is defensible, because the user can see why nothing else happens. Without the dialog, the caller would be left with no signal at all, so in that mode I call `onError(3)`. There is no refusal code to borrow here, and 3 is the condition code that selected the branch. When dialogs are allowed I leave the silent stop alone, because existing callers may depend on it.

Adding the flag to each of the five similar branches separately would repeat the same test five times beside five copies of the same comparison. I therefore move the shared shape into a private suspend function, `askOrRefuse`, which takes the refusal code, the flag, `onError` and the dialog as a lambda. Its condition is `!showDialogs || dialog() == refusedCode`. The short-circuit matters: when `showDialogs` is false, the lambda is never invoked, so no dialog can appear. When it is true, the comparison is the one each branch makes today, and the value passed to `onError` is equal to the dialog's result.

I write `askOrRefuse` with an expression body, so its return type is inferred from `Condition.UiResult.STOP` and `Condition.UiResult.KEEP_GOING`, just as it is for the branches of the callback. The lambda is typed as returning `Int`. That should fit all five dialogs, because their results are already passed to `onError`, which takes an `Int`.

Take step 21 with code 22. At present the location authority dialog always opens; if it returns 22, `onError(22)` runs and the scenario stops, and any other result lets it continue. With the default flag the new lines do the same. With `showDialogs = false` the dialog does not open, `onError(22)` runs at once and the result is `STOP`.

Step 4 with code 12 shows the refusal rule more clearly. Today `turnOnLocationProvider(activity)` is called, and only a result of 4 stops the scenario. With dialogs off, code 12 leads straight to `onError(4)` and `STOP`. Continuing instead would be tempting for code 12 or for code 16 of step 1, but the present lines only continue after the user has answered, so going on without an answer would assume a consent that nobody gave.

Several comments need to follow. The file header says that a dialog is shown for a step, the remark above the `when` says that start 4 with code 12 opens the turn-on-location dialog, and the comments on steps 12, 1 and 5 also describe prompting as certain. I adjust those and document the new parameter in the KDoc of `invoke`, including the special case of code 3.

A test should drive the callback with both flag values. With dialogs off, it should pin that no dialog action is called, that pairs 21/22, 1/16, 22/24 and 4/12 report 22, 1, 24 and 4, that step 5 with a nonzero code reports 5, and that 12/3 reports 3, each with `STOP`. With the default, it should pin that a refusal still reports the same code, that another result continues, and that 12/3 still stops without calling either callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the current-location condition scenario by building one from the injected factory with a
  * step callback and passing it to ConditionManager.start. For each step, the callback receives a
- * start id and a condition code. It then shows a consent, settings or notice dialog, reports an
+ * start id and a condition code. It then shows a consent, settings or notice dialog (unless the
+ * caller has turned dialogs off), reports an
  * error, or reports completion. Each branch returns STOP or KEEP_GOING, which tells the scenario
  * whether to go on. onComplete is called only for start id 17, and onError is called with the code
  * that halted the scenario.
@@ -40,30 +41,30 @@
     /**
      * logger is used only by the privacy policy dialog and defaults to
      * PrivacyPolicyDialogLogger.None.
+     *
+     * showDialogs tells whether the user may be asked for anything. With false no dialog is
+     * opened: the first condition that needs one stops the scenario, and onError gets the code
+     * that a refusal of that dialog gives. A forced update has no such code, so onError gets its
+     * condition code, 3.
      */
     suspend operator fun invoke(
         activity: FragmentActivity,
         onComplete: suspend () -> Unit,
         onError: suspend (Int) -> Unit,
         logger: PrivacyPolicyDialogLogger = PrivacyPolicyDialogLogger.None,
+        showDialogs: Boolean = true,
     ) {
         // Each (step, code) pair reported by the scenario is mapped to a UI action;
         // a dialog result equal to the expected code is reported through onError and stops the scenario.
         val scenario = factory.create { startId, condId ->
             SLog.d("", "Scenario] Current Location from : $startId, code : $condId")
             // Branches are tested top to bottom and the first match wins; for example, start 4
-            // with code 12 opens the turn-on-location dialog, while start 4 with code 5 matches
+            // with code 12 takes the turn-on-location branch, while start 4 with code 5 matches
             // nothing and falls to else.
             when {
                 21 == startId &&
                     22 == condId -> {
-                    val result = consentLocationAuthority(activity)
-                    if (result == 22) {
-                        onError(result)
-                        Condition.UiResult.STOP
-                    } else {
-                        Condition.UiResult.KEEP_GOING
-                    }
+                    askOrRefuse(22, showDialogs, onError) { consentLocationAuthority(activity) }
                 }
 
                 // Code 2 from step 2 shows no dialog and is reported as an error at once.
@@ -73,35 +74,28 @@
                     Condition.UiResult.STOP
                 }
 
-                // The forced-update dialog's result is ignored, so the scenario always stops here
-                // without calling onComplete or onError.
+                // The scenario always stops here. The forced-update dialog's result is ignored and
+                // no callback runs after it; without the dialog, onError tells the caller why.
                 12 == startId &&
                     3 == condId -> {
-                    consentForcedUpdate(activity)
+                    if (showDialogs) {
+                        consentForcedUpdate(activity)
+                    } else {
+                        onError(3)
+                    }
                     Condition.UiResult.STOP
                 }
 
-                // Codes 1 and 16 both open the privacy policy dialog, but only a result of 1
-                // counts as a refusal.
+                // Codes 1 and 16 both need the privacy policy dialog, and a refusal is always
+                // reported as 1.
                 1 == startId &&
                     (1 == condId || 16 == condId) -> {
-                    val result = consentPrivacyPolicy(activity, logger)
-                    if (result == 1) {
-                        onError(result)
-                        Condition.UiResult.STOP
-                    } else Condition.UiResult.KEEP_GOING
+                    askOrRefuse(1, showDialogs, onError) { consentPrivacyPolicy(activity, logger) }
                 }
 
                 22 == startId &&
                     24 == condId -> {
-                    val result = noticeSensitivePermission(activity)
-
-                    if (result == 24) {
-                        onError(result)
-                        Condition.UiResult.STOP
-                    } else {
-                        Condition.UiResult.KEEP_GOING
-                    }
+                    askOrRefuse(24, showDialogs, onError) { noticeSensitivePermission(activity) }
                 }
 
                 // Code 7 from step 6 is accepted with no UI, and the scenario continues.
@@ -112,24 +106,14 @@
 
                 4 == startId &&
                     (4 == condId || 12 == condId) -> {
-                    val result = turnOnLocationProvider(activity)
-                    if (result == 4) {
-                        onError(result)
-                        Condition.UiResult.STOP
-                    } else {
-                        Condition.UiResult.KEEP_GOING
-                    }
+                    askOrRefuse(4, showDialogs, onError) { turnOnLocationProvider(activity) }
                 }
 
-                // Any nonzero code from step 5 asks for precise location permission; code 0 goes
+                // Any nonzero code from step 5 needs precise location permission; code 0 goes
                 // to else.
                 5 == startId && condId != 0 -> {
-                    val result = consentPreciseLocationPermission.invoke(activity)
-                    if (result == 5) {
-                        onError(result)
-                        Condition.UiResult.STOP
-                    } else {
-                        Condition.UiResult.KEEP_GOING
+                    askOrRefuse(5, showDialogs, onError) {
+                        consentPreciseLocationPermission.invoke(activity)
                     }
                 }
 
@@ -150,4 +134,20 @@
         // onError.
         ConditionManager.start(scenario)
     }
+
+    /**
+     * Runs dialog and stops the scenario if its result is refusedCode. When showDialogs is false,
+     * dialog is not run and the condition counts as refused.
+     */
+    private suspend fun askOrRefuse(
+        refusedCode: Int,
+        showDialogs: Boolean,
+        onError: suspend (Int) -> Unit,
+        dialog: suspend () -> Int,
+    ) = if (!showDialogs || dialog() == refusedCode) {
+        onError(refusedCode)
+        Condition.UiResult.STOP
+    } else {
+        Condition.UiResult.KEEP_GOING
+    }
 }
